The shop's receiver item list is shown 12 entries at a time, but the trade model offers no way to work with those pages. A menu cannot ask which page the selection is on, how many pages the receiver's items fill, or how many slots of the current page are filled. The filled count is also reset to zero whenever the selection moves within the same page. The menu needs to show "page N of M" for the bag and jump straight to a page. That should be possible without repeating the division by 12 outside the model, and the filled count should stay correct.

The receiver side of a trade keeps an absolute selection index, selectReceiverHaveItem_, and a fixed array of 12 TradeItem slots, receiverHaveItem_. For the bag, setReceiver and selectReceiverHaveItem both take the page base as (selection / RECEIVER_HAVE_ITEM_MAX) * RECEIVER_HAVE_ITEM_MAX. They then call setupHukuro on base + i for each slot, and count the successes in receiverItemDisplayCount_. The paging logic therefore lives inside the model, but nothing outside can reach it. There is no getter for receiverItemDisplayCount_, nothing reports the current page or the number of pages, and the only way to move between pages is to pick an absolute index that happens to fall in another block of 12.

There is also a smaller flaw in selectReceiverHaveItem. It sets receiverItemDisplayCount_ to 0 on every call, but it refills the slots only when the page changes. Moving from index 5 to index 7 in a bag of 30 leaves all 12 slots loaded with items 0–11, yet the count says 0. Nothing reads the count today, so the flaw is harmless for now. It becomes a real bug as soon as the count is exposed, so fixing it belongs to the same work.

I expose the page state as small read-only queries. getReceiverItemDisplayCount returns the filled slot count. getReceiverPage returns selection / 12, so selection 27 is on page 2. getReceiverPageCount divides the receiver's item count by 12, rounding up, and never returns less than 1. An empty inventory still shows as one empty page instead of "page 1 of 0". A count of 30 gives (30 + 11) / 12 = 3 pages, and a count of exactly 24 gives 2. The page count uses getReceiverHaveItemCount, which already picks the bag or the player from receiverIndex_, so it answers correctly for both kinds of receiver.

To jump to a page, I add selectReceiverPage. It clamps the requested page into 0 through pageCount - 1 and computes the top index of that page. It then hands that index to the existing selectReceiverHaveItem, so the "reload only when the block changes" rule keeps a single home. I considered writing selectReceiverHaveItem_ directly and reloading unconditionally. Routing through the existing method avoids a second copy of the page arithmetic and a needless reload when the caller asks for the page it is already on.

The jump is limited to the bag. selectReceiverHaveItem always reloads from the bag, and setReceiver loads player inventories from item 0 with no page offset. Paging a player would either fill the player's slots with bag items or do nothing visible. So selectReceiverPage returns false when the receiver is not the bag. It also returns false when the bag is empty, because the clamped top index 0 is then not below the item count and there is nothing to select. In those cases the selection is left untouched. A boolean result lets the menu play a refusal sound or ignore the key without reading the state a second time.

The slot-filling loop currently exists twice, once in setReceiver and once in selectReceiverHaveItem, and each copy computes the base inline. I pull it into one private helper, loadHukuroPage, which takes a page number. It zeroes receiverItemDisplayCount_, computes page * 12 and runs the setupHukuro loop. setReceiver calls it with getReceiverPage() after the clamp, and selectReceiverHaveItem calls it with the new block number it already computes as now. Both work out to the same base as today: (sel / 12) * 12 and now * 12 are identical. The items loaded into each slot therefore do not change. The comment in setReceiver about selection 29 giving base 24 and a count of 6 stays true, and I keep it, reworded to mention the page.

The one behaviour change a caller could notice concerns the count when the selection moves within a page. selectReceiverHaveItem now leaves receiverItemDisplayCount_ as it is in that case, and resets it only together with a reload. The reset moves into the helper. No existing code reads the count, and the ViewController only constructs the model, so nothing depends on the old zeroing.

Two examples, both with a bag of 30 items. First, the selection starts at 5 and the menu calls selectReceiverPage(2). Today the menu would have to compute 24 itself and call selectReceiverHaveItem(24). With the new method, page 2 is within 0–2, the top index is 24 and 24 < 30. selectReceiverHaveItem(24) sees prev 0 and now 2, so it loads items 24–35: slots 0–5 succeed and the count becomes 6. getReceiverPage then returns 2 and getReceiverPageCount returns 3. Second, calling selectReceiverPage(9) on the same bag clamps to page 2 and has the same effect. Calling selectReceiverPage(-1) clamps to page 0 and selects index 0.

For the within-page case, start at 5 with page 0 loaded and a count of 12, then call selectReceiverHaveItem(7). Today the count drops to 0. With the change it stays 12, and getSelectReceiverItem still reads slot 7, as before.

A test should pin these points down. The page count should be 1 for an empty bag, 1 for 12 items, 2 for 13 items and 3 for 30. Page clamping should cover negative and too-large pages, and selectReceiverPage should return false for a player receiver and for an empty bag, with the selection unchanged. After a page jump, the slot contents and the count should match the bag items at page * 12. After a move inside the page, the count should be unchanged. setReceiver on the bag with selection 29 should still give a count of 6.

@@ -105,6 +105,14 @@
 	private int selectReceiverHaveItem_;
 	private int receiverItemDisplayCount_;
 
+	/**
+	 * Number of the 12 receiver slots that got an item in the last page load.
+	 */
+	public int getReceiverItemDisplayCount()
+		{
+		return receiverItemDisplayCount_;
+		}
+
 	// 受け取り主が選択したアイテムの配列から抽出したデータを返す
 	public TradeItem getSelectReceiverItem()
 		{
@@ -124,6 +132,23 @@
 		{
 		// An absolute index into the receiver's items, not a slot number within the page.
 		return ( selectReceiverHaveItem_ );
+		}
+
+	/**
+	 * The page of 12 that holds the current selection; selection 27 is on page 2.
+	 */
+	public int getReceiverPage()
+		{
+		return ( selectReceiverHaveItem_/RECEIVER_HAVE_ITEM_MAX );
+		}
+
+	/**
+	 * Pages needed for all of the receiver's items; an empty inventory still counts as one page.
+	 */
+	public int getReceiverPageCount()
+		{
+		final int count = getReceiverHaveItemCount();
+		return Math.max( 1, (count+RECEIVER_HAVE_ITEM_MAX-1)/RECEIVER_HAVE_ITEM_MAX );
 		}
 
 	private TradeItem[] receiverHaveItem_;
@@ -238,16 +263,9 @@
 
 		if ( index == getHukuroIndex() )
 			{
-			for ( int i = 0; i < RECEIVER_HAVE_ITEM_MAX; ++i )
-				{
-				// Page base: selection 29 gives base 24, so slots 0–5 get items 24–29 and slots
-				// 6–11 fail, leaving the count at 6.
-				final int num = (selectReceiverHaveItem_/RECEIVER_HAVE_ITEM_MAX)*RECEIVER_HAVE_ITEM_MAX;
-				if ( receiverHaveItem_[i].setupHukuro( num + i ) )
-					{
-					++receiverItemDisplayCount_;
-					}
-				}
+			// Page base: selection 29 gives page 2 and base 24, so slots 0–5 get items 24–29 and
+			// slots 6–11 fail, leaving the count at 6.
+			loadHukuroPage( getReceiverPage() );
 			}
 		else
 			{
@@ -299,17 +317,45 @@
 		final int now  = (itemIndex/RECEIVER_HAVE_ITEM_MAX);
 
 		selectReceiverHaveItem_ = itemIndex;
+
+		if ( prev != now )
+			{
+			loadHukuroPage( now );
+			}
+		}
+
+	/**
+	 * Selects the first bag item of a page, clamping the page into range. Returns false, leaving
+	 * the selection as it is, when the receiver is a player or the bag is empty.
+	 */
+	public boolean selectReceiverPage( final int page )
+		{
+		if ( !receiverIsHukuro() )
+			{
+			return false;
+			}
+
+		final int clamped = Math.max( 0, Math.min( page, getReceiverPageCount()-1 ) );
+		final int top = clamped*RECEIVER_HAVE_ITEM_MAX;
+		if ( top >= getReceiverHaveItemCount() )
+			{ // ふくろが空
+			return false;
+			}
+
+		selectReceiverHaveItem( top );
+		return true;
+		}
+
+	// ふくろの指定ページを表示配列に読み込む
+	private void loadHukuroPage( final int page )
+		{
 		receiverItemDisplayCount_ = 0;
-
-		if ( prev != now )
-			{
-			final int num = (selectReceiverHaveItem_/RECEIVER_HAVE_ITEM_MAX)*RECEIVER_HAVE_ITEM_MAX;
-			for ( int i = 0; i < RECEIVER_HAVE_ITEM_MAX; ++i )
-				{
-				if ( receiverHaveItem_[i].setupHukuro( num + i ) )
-					{
-					++receiverItemDisplayCount_;
-					}
+		final int num = page*RECEIVER_HAVE_ITEM_MAX;
+		for ( int i = 0; i < RECEIVER_HAVE_ITEM_MAX; ++i )
+			{
+			if ( receiverHaveItem_[i].setupHukuro( num + i ) )
+				{
+				++receiverItemDisplayCount_;
 				}
 			}
 		}
